The registration screen builds its alerts in two places: the password-mismatch check on Save and the registration failure callback. Each repeats the same resource-name lookup and console cast for both the title and the message. The mismatch call is one very long line. Alerts should come from a single path that takes resource names, with titles and messages unchanged.

Today the fragment raises an alert in two situations. In `onClick`, when the two password fields differ, it casts `getActivity()` to `BDArenaConsoleActivity` and calls `showAlertDialog`. The title and message are each obtained by `getString(getResources().getIdentifier(..., "string", getActivity().getPackageName()))`, with the names "invalid_information" and "password_match". In the observer's `arenaConnectorRegisterFailedForLocalPlayerWithError`, the switch on `error.getCode()` picks a resource name into `name`. The method then fetches the package into a local `pkg` and repeats the same cast and the same two lookups, with "bdarenaconnector_alert_register_error_title" as the title. The resource names differ, but the mechanics are copied. The mismatch call asks for the package name twice inside one expression, which is why it runs so long.

I want one private method on the fragment that takes a title resource name and a message resource name. It resolves both in the host package, looks the package up once, and hands the strings to the console's `showAlertDialog`. Both call sites then reduce to the pair of names that actually distinguishes them: `showAlert("invalid_information", "password_match")` and `showAlert("bdarenaconnector_alert_register_error_title", name)`. The observer is a non-static inner class, so it can call the outer private method directly. I put the method at the end of the fragment, after `Observer`, rather than inside it, because the Save path uses it too.

I considered a narrower helper that only turns one name into a string. The same lookup appears for the Close button text in `onCreateView`. However, the duplication that hurts is the whole alert construction, cast included. Folding only the lookup would leave both sites still spelling out the cast and `showAlertDialog`. The app bar setup is a separate concern, and I leave it as it stands.

Behaviour must not move. The switch and its mapping stay exactly as they are, including the default that sends codes like 401 or 500 to "error_description_internal". The progress dialog is still dismissed before the alert, as it already is at the top of the failure callback. The package name comes from `getActivity().getPackageName()` as before, so lookups resolve against the same package. The method reaches for `getActivity()` at the same moment the old inline code did, so nothing changes about when the activity must be attached. No public name changes. `BDMeFragment` still constructs the fragment with its no-argument constructor, and the test still finds it by type.

Two examples. With password "abc" and retype "abd", Save currently shows the alert titled by "invalid_information" with the "password_match" text. After the change it shows the same two strings through `showAlert`, and no registration request is sent in either case. A failure with code 403 currently sets `name` to "error_description_nickname_already_in_use" and shows it under the register error title. After the change, `showAlert` receives that same name and title, so the dialog is identical. A test should pin both paths: the mismatch alert's title and message, and, for one mapped code and one unmapped code such as 500, the failure alert's title and message text.

@@ -95,7 +95,7 @@
 			// and is sent.
 			if(!passwordEditText.getText().toString().equals(retypePasswordEditText.getText().toString()))
 			{
-				((BDArenaConsoleActivity)getActivity()).showAlertDialog(getString(getResources().getIdentifier("invalid_information", "string", getActivity().getPackageName())), getString(getResources().getIdentifier("password_match", "string", getActivity().getPackageName())));
+				showAlert("invalid_information", "password_match");
 			}
 			else
 			{
@@ -146,8 +146,18 @@
 				name="error_description_internal";
 				break;
 			}
-			String pkg=getActivity().getPackageName();
-			((BDArenaConsoleActivity)getActivity()).showAlertDialog(getString(getResources().getIdentifier("bdarenaconnector_alert_register_error_title", "string", pkg)), getString(getResources().getIdentifier(name, "string", pkg)));
+			showAlert("bdarenaconnector_alert_register_error_title", name);
 		}
 	}
+
+	/**
+	 * Shows an alert through the console, with title and message taken from the string resources
+	 * of the given names in the host package.
+	 */
+	private void showAlert(String titleName, String messageName) {
+		String pkg=getActivity().getPackageName();
+		String title=getString(getResources().getIdentifier(titleName, "string", pkg));
+		String message=getString(getResources().getIdentifier(messageName, "string", pkg));
+		((BDArenaConsoleActivity)getActivity()).showAlertDialog(title, message);
+	}
 }
